The TTS on/off state is inconsistent. Choosing "Continue without TTS" in the missing-voice dialog saves the preference as off, but the button still shows TTS as on and phrases are still queued on the missing voice. If TTS was off at start-up, turning it on from the button leaves no engine, so the next phrase or stop request crashes. When the engine reports a failed start, the app still runs the voice check on it. Every way of switching TTS on or off should leave the preference, the button and the engine in agreement.

Two flags describe text-to-speech in this class today. The static usingTTS is rewritten by setUpTextToSpeech from the "tts" key. The instance field playingTTS is read from the same key when the object is built. The comment on usingTTS says outright that they are kept apart, so toggling one does not update the other. togglePlayingTTS flips only playingTTS, writes the preference and swaps the icon. The dialog's "Continue without TTS" branch and the catch block set only usingTTS and the preference. playTTS, in turn, looks only at playingTTS. Nothing ties these together, and that is the root of the first symptom in the task.

Take the first case. The "tts" key is true, the app voice is missing, and the user picks "Continue without TTS". The preference becomes false and usingTTS becomes false, but playingTTS stays true and button_tts keeps the tts_on icon. A later playTTS("Roșu") passes the playingTTS check and calls textToSpeech.speak on an engine whose language data is missing. Once the change is in, the same choice sets the preference, usingTTS and playingTTS to false and switches the icon to tts_off, and playTTS("Roșu") speaks nothing.

The second case is worse. If "tts" is false at start-up, setUpTextToSpeech returns early and textToSpeech stays null. When the user then presses the TTS button, togglePlayingTTS makes playingTTS true and shows tts_on. The next playTTS call dereferences the null engine and throws. stopTTS has the same problem, and it is probably called at the end of a quiz whether or not TTS is on. Once the change is in, turning TTS on with no engine builds one right there.

The fix I want is a single private place that switches TTS on or off. I will call it setTTSEnabled. It sets usingTTS and playingTTS to the same value, writes "tts", applies it, and sets the matching icon. togglePlayingTTS, the dialog's continue branch, the catch block and the new failure path all go through it. I considered only teaching togglePlayingTTS to update usingTTS as well. That would leave the dialog and the catch block still writing half the state, and they are the paths where the mismatch actually shows up. Having one writer is the only thing that keeps the four pieces in step.

One detail in setTTSEnabled needs care. The catch block runs synchronously inside setUpTextToSpeech, which MainActivity calls right after building the AudioManager. That may happen before button_tts is assigned. So the icon is only touched when MainActivity.button_tts is non-null. The preference and flags are always written, so a button created later will read the right value from the preference, as it probably does today.

The toggle itself becomes richer. After flipping through setTTSEnabled, turning TTS off also calls stopTTS, so a phrase queued with QUEUE_ADD stops rather than finishing after the user has asked for silence. Turning TTS on has three cases. With no engine, it calls setUpTextToSpeech. That works because setTTSEnabled has already put true into the editor, and apply updates the in-memory preferences immediately, so the getBoolean at the top of setUpTextToSpeech reads true and does not skip. With an engine that is already bound, it repeats the voice check. The user may have switched TTS off through the dialog precisely because the voice was missing, and turning it back on without asking again would queue speech on a voice that still is not there. With an engine that exists but has not finished binding, it does nothing, because onInit will run the check itself.

That third case is why I am adding an engineReady field. setUpTextToSpeech resets it to false just before creating the engine, and onInit sets it to true on success. Without it, a toggle that lands between construction and the asynchronous onInit would call isLanguageAvailable on an unbound engine. It would likely get a non-available answer and show the install dialog for the wrong reason.

To make that repeat check possible, the dialog has to move out of the anonymous listener. I will pull it into a private checkLanguageInstalled method. It returns early when isLanguageAvailable approves the app locale, and otherwise builds the same two-item dialog with the same title, items and install branch. The install branch still fires ACTION_INSTALL_TTS_DATA and finishes the activity. Only the continue branch changes, to call setTTSEnabled(false). onInit then ends with a single call to this method.

onInit itself has a related weakness. On a non-SUCCESS status it logs "Text to Speech Failed!" and falls through into the language check anyway. That asks an engine that never bound whether a voice is installed, and it can offer to install a voice when the real problem is the engine. The catch block already treats a setup failure as "switch TTS off". A failed bind is the same kind of failure, so it gets the same treatment: log, shut the engine down, set textToSpeech to null, call setTTSEnabled(false) and return. Clearing the static engine matters for the toggle. The next time the user turns TTS on, textToSpeech is null, so a fresh engine is built instead of re-checking a dead one.

Because textToSpeech can now legitimately be null after start-up, playTTS checks for it alongside playingTTS, and stopTTS does nothing without an engine. This is not a general defensive guard. It is a direct result of the new lifecycle, in which the engine may be absent when TTS was off at start or after a failed bind. The comment on textToSpeech, which says every user assumes it exists, has to be rewritten to match.

Several comments become false and need mending. The class header says the toggles only write back and change icons, that setUpTextToSpeech must run before playTTS and stopTTS, and that the dialog turns only the preference off. The usingTTS comment says the flags are kept apart. The togglePlayingTTS comment says usingTTS and the engine are left untouched. The setUpTextToSpeech comment does not mention the failure path. I will rewrite each of them to describe the unified behaviour.

Some things stay exactly as they are. The "tts" and "sound" keys and their default of true, the dialog texts, the QUEUE_ADD mode, the sound player code, the public names usingTTS, textToSpeech, setUpTextToSpeech, playTTS, stopTTS and isLanguageAvailable, and the success path of onInit, apart from marking the engine ready. The existing tests call onInit(SUCCESS) on the shadow engine and then read the last spoken text. After a successful init the engine is kept and playingTTS is untouched unless the dialog's second item is clicked, so speak is still reached and "Roșu" is still recorded.

A test should pin down several things. After the dialog's second item is chosen, playingTTS and usingTTS are both false, the preference is false, the button shows tts_off, and playTTS leaves the last spoken text unchanged. With "tts" false before MainActivity starts, pressing the TTS button should create AudioManager.textToSpeech, and calling onInit(SUCCESS) on it followed by playTTS should record the phrase. Calling onInit with an error status should leave textToSpeech null and the preference false, and stopTTS should then return quietly.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's audio: two short answer sounds and a shared text-to-speech engine. Both on/off
  * switches are read from shared preferences when the object is built, and the toggle methods write
- * them back and change the matching button icons. setUpTextToSpeech must run before playTTS,
- * stopTTS or isLanguageAvailable, because all three use the static engine it creates. When the
- * language check fails, a dialog offers to install the voice or to turn the "tts" preference off;
- * when setup throws, it is turned off.
+ * them back and change the matching button icons. setUpTextToSpeech creates the static engine that
+ * isLanguageAvailable needs; playTTS and stopTTS do nothing while no engine exists, and turning TTS
+ * on builds one if needed. When the language check fails, a dialog offers to install the voice or
+ * to turn TTS off; when setup throws or the engine fails to start, it is turned off. Every way of
+ * turning TTS off updates the preference, both flags and the button icon together.
  */
 package com.valdevik.romanianvocabulary;
 
@@ -23,8 +24,8 @@
 public class AudioManager{
 
     /**
-     * Static and rewritten by setUpTextToSpeech. It is kept apart from playingTTS even though both
-     * read the "tts" key, so toggling one does not update the other.
+     * Static and rewritten by setUpTextToSpeech. Both it and playingTTS read the "tts" key, and
+     * setTTSEnabled keeps the two in step whenever TTS is switched on or off.
      */
     public static boolean usingTTS = true;
     /**
@@ -41,14 +42,22 @@
     MediaPlayer mediaPlayerIncorrect = MediaPlayer.create(MainActivity.context, R.raw.incorrect);
 
     /**
-     * Null until setUpTextToSpeech runs; every method that uses it assumes it has been created.
+     * Null until setUpTextToSpeech runs, and set back to null when the engine fails to start.
+     * playTTS and stopTTS do nothing while it is null.
      */
     public static TextToSpeech textToSpeech;
 
     /**
+     * True once onInit has reported success for the current engine, so the voice check can be
+     * repeated on it without racing the asynchronous binding.
+     */
+    boolean engineReady = false;
+
+    /**
      * Does nothing when the "tts" preference is false. Otherwise it creates the engine, whose
-     * language is set later in the asynchronous onInit. onInit then checks, on the bound engine,
-     * whether the voice data for the app language is installed.
+     * language is set later in the asynchronous onInit. If the engine fails to start, it is shut
+     * down and TTS is switched off the same way as when setup throws. Otherwise onInit checks, on
+     * the bound engine, whether the voice data for the app language is installed.
      */
     public void setUpTextToSpeech() {
 
@@ -59,11 +68,14 @@
 
             try{
 
-                // 1) Initialise TextToSpeech with the app's language
+                // 1) Initialise TextToSpeech with the app's language. The new engine is not ready
+                // until its onInit reports success.
+                engineReady = false;
                 textToSpeech = new TextToSpeech(MainActivity.context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
+                            engineReady = true;
                             // The locale comes from the tts_language string in speakingResources.
                             // An unsupported or missing language is logged, and the engine is kept;
                             // the check below then offers to install it.
@@ -73,69 +85,79 @@
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("error", "This Language is not supported");
                             }
-                        } else
+                        } else {
                             Log.e("error", "Text to Speech Failed!");
-
-                        // 2) Once the engine is bound, check if the user's phone has the language installed and if not then prepare a dialog offering to install it
-                        if(!isLanguageAvailable(new Locale(MainActivity.speakingResources.getString(R.string.tts_language)))){
-
-                            // The index of each entry is the value of which in the click handler below: 0
-                            // installs, 1 continues.
-                            final String[] items = new String[]{
-                                    "Install Language", "Continue without TTS"
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
-                            builder.setTitle("The necessary TTS language is not currently installed");
-                            builder.setItems(items, (dialog, which) -> {
-
-                                // Opens the system TTS data installer and finishes the current activity,
-                                // so the app has to be reopened after installing.
-                                if(which == 0){
-
-                                    Intent TTS = new Intent();
-                                    TTS.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                                    MainActivity.activity.startActivity(TTS);
-                                    MainActivity.activity.finish();
-
-                                }else{
-
-                                    // set shared prefs to false
-                                    MainActivity.editor.putBoolean("tts", false);
-                                    // Persisting false means later calls to setUpTextToSpeech skip TTS
-                                    // entirely until the preference is turned back on.
-                                    MainActivity.editor.apply();
-
-                                    // set TTS as not in use
-                                    usingTTS = false;
-
-                                }
-
-
-                            });
-
-                            builder.show();
-
+                            // An engine that failed to bind cannot answer the language check, so
+                            // it is released and TTS is switched off, the same as when setup
+                            // throws. Turning TTS back on builds a fresh engine.
+                            textToSpeech.shutdown();
+                            textToSpeech = null;
+                            setTTSEnabled(false);
+                            return;
                         }
 
+                        // 2) Once the engine is bound, check if the user's phone has the language installed and if not then offer to install it
+                        checkLanguageInstalled();
+
                     }
 
                 });
 
             }catch(Exception e){
 
-                // set shared prefs to false
-                MainActivity.editor.putBoolean("tts", false);
                 // Any exception during setup disables TTS in the same way as choosing "Continue
-                // without TTS".
-                MainActivity.editor.apply();
-
-                // set TTS as not in use
-                usingTTS = false;
+                // without TTS": the preference, both flags and the button icon are switched off.
+                setTTSEnabled(false);
 
             }
         }
 
+
+    }
+
+    /**
+     * Shows a dialog offering to install the voice for the app language when the engine reports it
+     * missing, and does nothing when it is installed. Runs from onInit and again whenever TTS is
+     * turned back on with a ready engine.
+     */
+    private void checkLanguageInstalled(){
+
+        if(isLanguageAvailable(new Locale(MainActivity.speakingResources.getString(R.string.tts_language)))){
+            return;
+        }
+
+        // The index of each entry is the value of which in the click handler below: 0
+        // installs, 1 continues.
+        final String[] items = new String[]{
+                "Install Language", "Continue without TTS"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
+        builder.setTitle("The necessary TTS language is not currently installed");
+        builder.setItems(items, (dialog, which) -> {
+
+            // Opens the system TTS data installer and finishes the current activity,
+            // so the app has to be reopened after installing.
+            if(which == 0){
+
+                Intent TTS = new Intent();
+                TTS.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                MainActivity.activity.startActivity(TTS);
+                MainActivity.activity.finish();
+
+            }else{
+
+                // Persisting false means later calls to setUpTextToSpeech skip TTS entirely until
+                // the preference is turned back on. playingTTS and the button icon follow, so
+                // nothing is queued on the missing voice.
+                setTTSEnabled(false);
+
+            }
+
+
+        });
+
+        builder.show();
 
     }
     /**
@@ -197,17 +219,43 @@
     }
 
     /**
-     * Changes only playingTTS and the icon. The static usingTTS and the engine itself are left
-     * untouched.
+     * Flips TTS through setTTSEnabled, so usingTTS, the preference and the icon follow. Turning it
+     * off stops any speech in progress. Turning it on builds the engine when none exists, or repeats
+     * the voice check on a ready engine, since the voice may have been missing when TTS was last
+     * switched off. An engine still binding runs that check from its own onInit.
      */
     public void togglePlayingTTS(){
-        // Invert boolean
-        playingTTS = !playingTTS;
+        // Invert boolean and keep the rest of the TTS state in step
+        setTTSEnabled(!playingTTS);
+
+        if(!playingTTS){
+            // Silence anything still queued
+            stopTTS();
+        }else if(textToSpeech == null){
+            // TTS was off at start-up or the engine failed; the preference is already true, so
+            // setUpTextToSpeech will not skip building it
+            setUpTextToSpeech();
+        }else if(engineReady){
+            checkLanguageInstalled();
+        }
+    }
+
+    /**
+     * Keeps every piece of TTS state in step: the static usingTTS, playingTTS, the "tts"
+     * preference and the TTS button icon. The icon is only changed once the button exists, since
+     * setup can fail before MainActivity has found its views.
+     */
+    private void setTTSEnabled(boolean enabled){
+        usingTTS = enabled;
+        playingTTS = enabled;
         // Save the info to shared prefs
-        MainActivity.editor.putBoolean("tts", playingTTS);
+        MainActivity.editor.putBoolean("tts", enabled);
         MainActivity.editor.apply();
         // Change the image of the button for TTS
-        if(playingTTS){
+        if(MainActivity.button_tts == null){
+            return;
+        }
+        if(enabled){
             MainActivity.button_tts.setImageDrawable(AppCompatResources.getDrawable(MainActivity.context,R.drawable.tts_on));
         }else{
             MainActivity.button_tts.setImageDrawable(AppCompatResources.getDrawable(MainActivity.context,R.drawable.tts_off));
@@ -228,19 +276,23 @@
 
     /**
      * QUEUE_ADD places the phrase after anything still being spoken instead of cutting it off.
+     * Nothing is spoken while TTS is off or while no engine exists.
      */
     public void playTTS(String phrase){
-        if(playingTTS){
+        if(playingTTS && textToSpeech != null){
             // Pass in the String that was passed in
             textToSpeech.speak(phrase, TextToSpeech.QUEUE_ADD, null, null);
         }
     }
 
     /**
-     * Stops any speech still playing. The engine is kept, so playTTS speaks in the next quiz.
+     * Stops any speech still playing. The engine is kept, so playTTS speaks in the next quiz. Does
+     * nothing when TTS was never set up or the engine failed to start.
      */
     public void stopTTS(){
-        textToSpeech.stop();
+        if(textToSpeech != null){
+            textToSpeech.stop();
+        }
     }
 
 
